The profile page always opens on its first tab, so a screen that wants to send someone straight to a user's game data cannot do so. Let a caller pass an optional int extra named "TAB" when launching the page, giving the zero-based tab to start on. Launches without it, or with an unknown position, start as they do now. Rotating the page must not undo a tab the visitor has since picked.

The pager setup ends at `tabLayoutMediator.attach()`. Nothing after that call looks at what the launching screen wanted, so the page starts on position 0 whatever the caller had in mind. The only related route I know of is `DynamicInfoFragment` calling `showGameDataTab()` on the activity, which needs the page to be open already. A screen that launches the page from outside has no equivalent.

An int extra is the natural channel, because the choice belongs to one launch and has to wait until the pager exists. The loaded profile feeds the game tab, so the pager is probably built only after the response arrives, and a caller cannot simply switch tabs right after starting the activity. I apply the extra immediately after `attach()`, through the existing `setCurrentTab`. By then the mediator is connected, so the tab strip should follow the pager just as it does for any later switch. Reading the intent at that moment also avoids a separate field for the requested position. The key becomes a public constant, so callers need not repeat the literal.

Take a launch with "TAB" set to 1. Today the value is ignored and the page shows tab 0; with the new lines, 1 is above 0 and below the two titles, so `setCurrentTab(1)` runs. With no extra, `getIntExtra` gives 0, no switch is made and the page starts as before. A value of 5 or -1 also fails the range check and leaves the first tab. I prefer that to handing the number to the pager, which would clamp 5 to the last tab and open a page nobody asked for.

Recreation is the delicate part. The intent survives a rotation, and `ViewPager2` restores its own position once it gets an adapter again. Applying the extra unconditionally would drag a visitor who had moved back to tab 0 over to tab 1 on every rotation. Skipping it whenever saved state exists is also wrong: if the device rotates before the pager is first built, the request would be lost. So I keep a boolean that turns true once the request has been handled, and carry it through `onSaveInstanceState` and `onRestoreInstanceState`. The flag is set even when the extra is absent or out of range, since the decision has been made either way.

A test should launch with 1 and find the pager on item 1 after the profile loads, then launch with no extra and with 5 and find item 0 both times. Another should launch with 1, move to 0, recreate the activity and still find 0 after the reload. The last should recreate before the response arrives and expect item 1. It still has to be checked that no existing launcher already puts an unrelated "TAB" extra on this intent.

@@ -8,6 +8,7 @@
  */
 package com.business.main.ui.info;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
      * handler and the game tab all read it, so they expect the profile to be loaded first.
      */
     public UserInfoMode userInfo;
+
+    /**
+     * Optional int extra with the zero-based tab to open on. A missing or unknown position opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    private static final String STATE_INITIAL_TAB_DONE = "initial_tab_done";
+    private boolean initialTabDone;
 
     @Override
     public int getContentViewId() {
@@ -210,6 +219,31 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.contentVp, false, true,
                 (tab, position) -> configureTab(tabTitles, tab, position));
         tabLayoutMediator.attach();
+        applyInitialTab(tabTitles.length);
+    }
+
+    private void applyInitialTab(int tabCount) {
+        // Handled once per launch: after a recreation the pager restores its own position, and
+        // the extra must not override a tab picked in the meantime.
+        if (initialTabDone) return;
+        initialTabDone = true;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabCount) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_DONE, initialTabDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still false if the page was recreated before the pager was ever built.
+        initialTabDone = savedInstanceState.getBoolean(STATE_INITIAL_TAB_DONE, false);
     }
 
     /**
